The timed pulse patterns spell out the same few animation steps again and again. Two of the looping patterns are exact copies of each other, and the one-shot settle is written out both for index 4 and for the fallback. Anyone who tunes a curve or a duration has to repeat the change in several places, and a missed copy makes the patterns drift apart unnoticed. Please restructure the sequence so that each shared motion and each shared pattern is stated once. Every index must keep its current targets, durations, pauses, curves and looping behaviour.

The looping cases of runAnimationSequence are all built from the same two motions. A rise is an animateTo whose tween uses CubicBezier(0.16f, 1f, 0.3f, 1f), and a fall is an animateTo to 0f whose tween uses CubicBezier(0.4f, 0f, 0.2f, 1f). Only the duration and, for the rise, the target value differ between uses. Today each use is a four-line call, so the numbers that matter for the timing sit among curve coordinates that never change.

The repetition also goes beyond single steps. Cases 2 and 3 contain the same loop line for line, and the comment above them says so. Case 4 snaps to 1.09f and animates to 1.015f, and the else branch starts with the same snap and heads for the same target. Nothing keeps these copies equal. If someone adjusts the hold in case 2 and forgets case 3, the code still compiles and the two patterns quietly diverge.

I want one definition for the rise and one for the fall, so I add two private extension functions on AnimatedValue. riseTo takes the target value and a duration, because case 0 stops at 0.34f before it goes on to 1f. fallToZero takes only a duration, because every fall in the loops ends at 0f. Each of them owns its curve, so a later change to the feel of the rise is made in one line and reaches all the looping cases together.

A single helper that runs a whole cycle from five durations looks tempting, since case 1 and the pair 2 and 3 have the same shape. However, case 0 has two rises with a delay(180) between them, so it would need either an optional middle step or its own loop anyway. A call with five bare numbers would also be harder to read than the sequence of delays and movements. Keeping the loops in the when and shortening only the steps leaves each pattern readable from top to bottom, next to the comment that adds up its cycle.

Another option is to keep the animateTo calls and move only the two curves into top-level values. That would remove the repeated coordinates, but the four-line calls would stay, and one curve object would then be shared by all animations. The curve type is probably immutable, so sharing would most likely be harmless, but I do not need to rely on that. With the helpers, a curve is still constructed for each animation, exactly as happens now.

For the duplicated patterns I let the when do the work. Indices 2 and 3 share one branch with the condition 2, 3, and I reword the comment above it, because it should now describe one shared loop instead of two identical cases. The explicit branch for 4 goes away, since the else branch already catches that index. I add a short comment there, so that a reader who looks for index 4 finds out where it is handled and does not take it for an omission.

Index 3 is a good example to check. Under the present lines it snaps to 0, waits 520 ms, rises to 1 over 760 ms, waits 1300 ms, falls to 0 over 620 ms and waits another 520 ms, which makes a cycle of 3720 ms. Under the new lines it enters the shared branch, where riseTo(1f, 760) and fallToZero(620) stand between the same three delays, so the value still peaks at 1280 ms and is back at 0 at 3200 ms. Index 0 keeps its two-stage climb: it reaches 0.34 at 1120 ms, reaches 1 at 1950 ms, and starts to fall at 3300 ms. For index 4, the present code takes its own branch and snaps to 1.09 before it settles at 1.015, and the new code does the same through else, as it already does for an index such as 7.

Cancellation needs a moment of thought, because the loops have no other exit. The helpers are suspend functions that only forward to animateTo and catch nothing, so a cancellation raised inside an animation passes through them to the loop and ends it as before. The delay calls stay directly in the branches. A restarted cycle still begins with snapTo(0f), since I leave that line in each loop.

One detail concerns types. The durations handed to ArrayUtils.tween are integer literals today, and a literal adapts to an Int or a Long parameter, whereas a typed parameter does not. I declare durationMillis as Int, which is probably what tween expects, and the compiler will tell at once if it is not. I pass the second argument, 2, through unchanged in both helpers, because its meaning is not part of this work.

A test should pin the order of operations for each index rather than the helpers themselves. With a recording stand-in for AnimatedValue and virtual time, one full cycle of indices 0 and 1 should give the same targets, durations and pauses as now, and indices 2 and 3 should give identical recordings. Index 4 and an arbitrary unknown index should each record one snap to 1.09 and one 8600 ms animation to 1.015, and then return. It is also worth cancelling during a rise and during a hold, to confirm that the loop stops in both situations.

@@ -8,6 +8,18 @@
 
 import kotlinx.coroutines.delay
 
+// The rise used by every looping case: a fast start that eases out into targetValue.
+private suspend fun AnimatedValue.riseTo(targetValue: Float, durationMillis: Int) = animateTo(
+    targetValue = targetValue,
+    animationSpec = ArrayUtils.tween(durationMillis, 2, CubicBezier(0.16f, 1f, 0.3f, 1f))
+)
+
+// The fall used by every looping case: eases in and out on the way back to 0.
+private suspend fun AnimatedValue.fallToZero(durationMillis: Int) = animateTo(
+    targetValue = 0f,
+    animationSpec = ArrayUtils.tween(durationMillis, 2, CubicBezier(0.4f, 0f, 0.2f, 1f))
+)
+
 private suspend fun AnimatedValue.runAnimationSequence(sequenceIndex: Int) {
     // Target selection for animation group.
     when (sequenceIndex) {
@@ -16,75 +28,34 @@
         0 -> while (true) {
             snapTo(0f)
             delay(700)
-            animateTo(
-                targetValue = 0.34f,
-                animationSpec = ArrayUtils.tween(420, 2, CubicBezier(0.16f, 1f, 0.3f, 1f))
-            )
+            riseTo(0.34f, 420)
             delay(180)
-            animateTo(
-                targetValue = 1f,
-                animationSpec = ArrayUtils.tween(650, 2, CubicBezier(0.16f, 1f, 0.3f, 1f))
-            )
+            riseTo(1f, 650)
             delay(1350)
-            animateTo(
-                targetValue = 0f,
-                animationSpec = ArrayUtils.tween(500, 2, CubicBezier(0.4f, 0f, 0.2f, 1f))
-            )
+            fallToZero(500)
             delay(650)
         }
         // A single rise to 1; one cycle lasts 700+620+1450+420+650 = 3840 ms.
         1 -> while (true) {
             snapTo(0f)
             delay(700)
-            animateTo(
-                targetValue = 1f,
-                animationSpec = ArrayUtils.tween(620, 2, CubicBezier(0.16f, 1f, 0.3f, 1f))
-            )
+            riseTo(1f, 620)
             delay(1450)
-            animateTo(
-                targetValue = 0f,
-                animationSpec = ArrayUtils.tween(420, 2, CubicBezier(0.4f, 0f, 0.2f, 1f))
-            )
+            fallToZero(420)
             delay(650)
         }
-        // Cases 2 and 3 are identical; each cycle lasts 520+760+1300+620+520 = 3720 ms.
-        2 -> while (true) {
+        // Indices 2 and 3 share this loop; each cycle lasts 520+760+1300+620+520 = 3720 ms.
+        2, 3 -> while (true) {
             snapTo(0f)
             delay(520)
-            animateTo(
-                targetValue = 1f,
-                animationSpec = ArrayUtils.tween(760, 2, CubicBezier(0.16f, 1f, 0.3f, 1f))
-            )
+            riseTo(1f, 760)
             delay(1300)
-            animateTo(
-                targetValue = 0f,
-                animationSpec = ArrayUtils.tween(620, 2, CubicBezier(0.4f, 0f, 0.2f, 1f))
-            )
-            delay(520)
-        }
-        3 -> while (true) {
-            snapTo(0f)
-            delay(520)
-            animateTo(
-                targetValue = 1f,
-                animationSpec = ArrayUtils.tween(760, 2, CubicBezier(0.16f, 1f, 0.3f, 1f))
-            )
-            delay(1300)
-            animateTo(
-                targetValue = 0f,
-                animationSpec = ArrayUtils.tween(620, 2, CubicBezier(0.4f, 0f, 0.2f, 1f))
-            )
+            fallToZero(620)
             delay(520)
         }
         // This case does not loop: the function returns after the single 8600 ms animation and
         // leaves the value at 1.015.
-        4 -> {
-            snapTo(1.09f)
-            animateTo(
-                targetValue = 1.015f,
-                animationSpec = ArrayUtils.tween(8600, 2, CubicBezier(0.18f, 0.72f, 0.22f, 1f))
-            )
-        }
+        // Index 4 is handled here together with every index that has no loop of its own.
         else -> {
             snapTo(1.09f)
             animateTo(
